Most tests in SdkTest check several unrelated behaviours in one method, so the first failed assertion hides the rest and the test name does not say what broke. Some claims are also weaker than they look: the single INFO message is counted over both the found and the missing debug meta, and "once" for the transport backends is never checked. Each behaviour should have its own named test, with every present check kept. The tests should also establish which debug meta lookup logs, the kept URL's exact text, when bytes are loaded, and that the backend map is reused.

The tests here are organised by mode of k1_2, one method per mode, and each method runs through everything that mode does. That reads compactly, but JUnit stops a method at its first failed assertion. If keeping a server URL breaks, the refusals of a malformed string and of an unknown scheme are never reached, and the report only says that serverUrlIsKeptOrRefused failed. I want the method name alone to say which behaviour is gone, and the other behaviours to report independently.

Splitting also brings out a gap that the bundling covers up. The debug meta method creates one Logger and hands it to both the successful load and the load through the bare context, then compares levels with a list holding one INFO. That total cannot say which load logged. Suppose the successful load logged INFO and the miss logged nothing: the list would still be one INFO and the present check would pass, although the behaviour is the reverse of what the comment beside it claims.

With a Logger per test, the same faulty loader is caught twice. The found case expects an empty list and gets one INFO, and the missing case expects one INFO and gets an empty list. With the intended behaviour the two lists are empty and one INFO respectively. The comment above the last assertion should explain that the logger is new in that test, because that is now what ties the message to the miss.

The transport method has a similar mismatch between name and content. It is called transportBackendsComeFromTheManifestOnce, but it only looks up two names and compares p with an expected map by equality. If every lookup read the metadata again and stored a new map, that map would be equal to the old one and the method would pass. The word Once is therefore a promise that nothing verifies.

Identity is the right tool for that. I can take p after a first lookup of "cct", look up "other" and "cct" again, and require the very same object with assertSame. A map rebuilt with equal entries then fails, while a kept one passes. I considered counting metadata reads through a wrapped context, but that would tie the test to the exact Android calls used for reading, and p is already read by this class. The equality check on the contents stays in the test that covers the known backend, so a null p cannot slip through the class as a whole.

For the server URL, equality between two java.net.URL objects is a loose measure. It may resolve host names, and it treats different hosts as equal when they resolve to the same address. I keep that assertion, since it also pins the type, and compare the text of the kept value as well. For the same input, a URL with another host behind the same address could pass the present comparison, whereas the text comparison rejects it.

The two refusals deserve separate tests because they are not the same failure. The string "not a url" must give an IllegalArgumentException, and the unknown scheme must give one whose cause is a MalformedURLException. I do not extend the cause check to the first input. The present check promises nothing about its cause, and a string with spaces may well be turned down by a different parsing step, so asserting it would be a guess.

The toString cases divide along the same lines: entries in order, no entries, and a null object. The comment there says the prefix is the simple class name, yet both present inputs are strings, so a prefix fixed to the word String would satisfy them. Passing the number 1 closes that: it is boxed as an Integer, so the expected text is Integer{}, while a fixed prefix would give String{}. The null refusal then stands alone and still expects a NullPointerException.

The byte loader is tested with actual bytes only along the path where the first load fails. The Callable throws on call one, returns two bytes on call two, and the count must end at 2. The plain path, a load that succeeds at once, has no test of its own. I want one with a Callable that always returns bytes 1 and 2: the count is 0 after construction, both k() calls give the same content, and the count ends at 1. A loader that ran the Callable early would show 1 at the first check, and one that forgot its result would end at 2.

The failing path keeps its own test and its count of 2, and the two ways of having no bytes at all, a null Callable and a Callable returning null, move under a third name. I do not assert how often the null-returning Callable runs, because nothing here states whether that result counts as loaded, and pinning it would make a new rule out of an accident.

The package list needs the most care when it is divided. k1_2.m() hands out the same object on each call, so whatever one test puts into it probably remains for the next one in the same sandbox, and JUnit gives no order that I should lean on. The sharing test must therefore only compare the two references and add nothing. The test that adds "1.0" twice and "2.0" once remains the only one that writes to the list, and a short comment should say so, since a later test that adds a package could otherwise upset it.

I also thought about keeping the methods whole and giving every assertion a message. That would name the failing check, but it would not let the later ones run, and the shared Logger would still blur the two loads. Separate tests solve both at the cost of a few repeated setup lines, and everything they call is already imported. No existing assertion is lost, and production behaviour is not involved. What still has to be checked is that the stricter expectations hold, chiefly the silent successful load and the reused map; the wording already in this class suggests that both are intended.

@@ -30,9 +30,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun packageListIsSharedAndAddsEachPackageOnce() {
+    fun packageListIsShared() {
         val packages = k1_2.m()!!
         assertSame(packages, k1_2.m())
+    }
+
+    // The list is shared, so this is the only test that adds to it.
+    @Test
+    fun packageListAddsEachPackageOnce() {
+        val packages = k1_2.m()!!
         packages.f("maven:app", "1.0")
         packages.f("maven:app", "1.0")
         packages.f("maven:app", "2.0")
@@ -54,9 +60,15 @@
     }
 
     @Test
-    fun debugMetaComesFromTheAssetAndAMissingOneIsLogged() {
+    fun debugMetaComesFromTheAssetWithoutLogging() {
         val logger = Logger()
         assertEquals("0001", k1_2(context, logger).l()!!.single().getProperty("debug.id"))
+        assertEquals(emptyList<m1_2>(), logger.levels)
+    }
+
+    @Test
+    fun missingDebugMetaIsNullAndLoggedOnce() {
+        val logger = Logger()
         val bare = object : ContextWrapper(context) {
             // With no application context and only the system assets, the debug meta asset is not
             // found.
@@ -65,14 +77,25 @@
             override fun getAssets() = Resources.getSystem().assets
         }
         assertNull(k1_2(bare, logger).l())
-        // The miss returns null and logs exactly one message, at INFO.
+        // The logger is new in this test, so the one message, at INFO, comes from the miss.
         assertEquals(listOf(m1_2.INFO), logger.levels)
     }
 
     @Test
-    fun serverUrlIsKeptOrRefused() {
-        assertEquals(URL("https://example.com/api/1"), k1_2("https://example.com/api/1", null).o)
+    fun serverUrlIsKept() {
+        val url = k1_2("https://example.com/api/1", null).o
+        assertEquals(URL("https://example.com/api/1"), url)
+        // URL equality may resolve the hosts, so the text is compared as well.
+        assertEquals("https://example.com/api/1", url.toString())
+    }
+
+    @Test
+    fun malformedServerUrlIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { k1_2("not a url", null) }
+    }
+
+    @Test
+    fun serverUrlWithAnUnknownSchemeIsRefusedWithItsCause() {
         val error = assertThrows(IllegalArgumentException::class.java) { k1_2("unknown://host", null) }
         // An unknown scheme fails inside URL, and that MalformedURLException is kept as the cause.
         assertTrue(error.cause is MalformedURLException)
@@ -86,20 +109,58 @@
         // The prefix is the object's simple class name, not its value. Entries print as name=value
         // in the order they were added, so c(1, "a") prints a=1.
         assertEquals("String{a=1, b=2}", text.toString())
+    }
+
+    @Test
+    fun toStringWithoutEntriesNamesOnlyTheClass() {
         assertEquals("String{}", k1_2("" as Any?).toString())
+        assertEquals("Integer{}", k1_2(1 as Any?).toString())
+    }
+
+    @Test
+    fun toStringRefusesANullObject() {
         assertThrows(NullPointerException::class.java) { k1_2(null as Any?) }
     }
 
     @Test
-    fun transportBackendsComeFromTheManifestOnce() {
+    fun transportBackendsComeFromTheManifest() {
         val backends = k1_2(11, context)
         assertTrue(backends.i("cct") is CctBackendFactory)
-        assertNull(backends.i("other"))
         assertEquals(mapOf("cct" to CctBackendFactory::class.java.name), backends.p)
     }
 
     @Test
-    fun bytesAreLoadedOnceAndAFailedLoadIsTriedAgain() {
+    fun unknownTransportBackendIsNull() {
+        assertNull(k1_2(11, context).i("other"))
+    }
+
+    @Test
+    fun transportBackendMapIsBuiltOnce() {
+        val backends = k1_2(11, context)
+        assertTrue(backends.i("cct") is CctBackendFactory)
+        val built = backends.p
+        // Later lookups, found or not, go on using the map from the first one.
+        assertNull(backends.i("other"))
+        assertTrue(backends.i("cct") is CctBackendFactory)
+        assertSame(built, backends.p)
+    }
+
+    @Test
+    fun bytesAreLoadedOnFirstUseAndKept() {
+        var calls = 0
+        val bytes = k1_2(Callable {
+            calls++
+            byteArrayOf(1, 2)
+        })
+        // Building the object loads nothing. The first k() does, and the second uses its result.
+        assertEquals(0, calls)
+        assertArrayEquals(byteArrayOf(1, 2), bytes.k())
+        assertArrayEquals(byteArrayOf(1, 2), bytes.k())
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun failedLoadIsTriedAgain() {
         var calls = 0
         val bytes = k1_2(Callable { if (++calls == 1) throw IllegalStateException() else byteArrayOf(1, 2) })
         // The first load's exception reaches the caller and is not kept, so the next k() calls the
@@ -108,6 +169,10 @@
         assertArrayEquals(byteArrayOf(1, 2), bytes.k())
         assertArrayEquals(byteArrayOf(1, 2), bytes.k())
         assertEquals(2, calls)
+    }
+
+    @Test
+    fun missingBytesAreAnEmptyArray() {
         // A null Callable and a Callable that returns null both give an empty array.
         assertArrayEquals(byteArrayOf(), k1_2(null as Callable<*>?).k())
         assertArrayEquals(byteArrayOf(), k1_2(Callable { null }).k())
